Tapping a menu row while an interstitial is due leaves the activity at the mercy of the ad network. If the load never reports back, the spinner stays up and the window stays untouchable for good. If the spinner is backed out of, touches can stay blocked behind a closed dialog. An ad that arrives late, or a callback after the activity is gone, can still start a screen. The three row handlers are also copies of one another. Navigation should always end cleanly: give up on a slow ad after ten seconds, honour cancelling, and never navigate twice or from a dead activity.

The menu has three rows, and each click handler runs the same block. It reads the application-wide timer flag. When the flag is "true", the handler sets it to "false", schedules the reset through time(), shows the SpotsDialog spinner, sets FLAG_NOT_TOUCHABLE on the window, calls showInterstitial() and only then assigns the destination intent. When the flag reads anything else, the handler builds the intent and starts it at once. showInterstitial() installs a listener whose onError and onInterstitialDismissed both dismiss the spinner, clear the touch flag and call startActivity(intent). Its onAdLoaded calls interstitialAd.show(). Every way out of the locked state therefore depends on the ad SDK calling back.

That dependency is the weakness. Nothing ends an attempt if the SDK calls neither onError nor onAdLoaded. A stalled request, a request that hangs on a bad network, or a load that finishes while the activity is in the background all leave the user with a spinner over a window that ignores touches, with no way forward. The showInterstitial comment promises that navigation happens whether or not an ad appears, but the code only keeps that promise when the SDK answers.

The spinner adds a second hole. It is an AlertDialog, so back can probably cancel it. A cancel closes the dialog, but nothing clears FLAG_NOT_TOUCHABLE on the activity window. If the ad then fails or is dismissed, navigation still happens unexpectedly. If it never answers, the menu stays dead with no spinner to explain why.

Third, nothing checks whether the attempt is still alive when a callback arrives. onDestroy destroys the interstitial, and the SDK probably drops callbacks after that. Still, the listener would happily call startActivity on a finishing activity, and the spinner is never dismissed on teardown, which can leak its window. Once a timeout exists, a late onAdLoaded after the timeout has already navigated would show a full-screen ad over the next screen, and its dismissal would start the destination a second time.

I want a single notion of a pending ad attempt with a single exit. An adPending boolean is set when a tap takes the ad path. finishAdAttempt(boolean navigate) is the only place that ends the attempt. It returns at once if nothing is pending. Otherwise it clears the flag, drops the timeout callback, dismisses the spinner if it is showing, clears FLAG_NOT_TOUCHABLE, and starts the intent only when navigate is true and the activity is not finishing. Because the first caller flips adPending, every later caller does nothing. That one property removes the double navigation between the timeout and a late ad, and it also covers the overlap between cancel and error.

The exits are then mapped onto that method. onError and onInterstitialDismissed call finishAdAttempt(true), exactly as they navigate today. A timeout runnable posted on a main-thread Handler calls finishAdAttempt(true) after AD_LOAD_TIMEOUT_MS, which I set to 10000. The spinner's cancel listener calls finishAdAttempt(false): backing out means the user no longer wants that screen, so unblocking the menu is the honest result. onDestroy calls finishAdAttempt(false) before releasing the ads, so nothing navigates from a dead activity and the dialog goes away with it. onAdLoaded first checks adPending and returns if the attempt has already ended, so a late ad is simply not shown. Otherwise it removes the timeout before calling show(), because the time the user spends watching the ad must not count against the load limit.

I considered making the timeout skip navigation, on the theory that a stalled network might also break the next screen. That contradicts the stated behaviour, though, and the ad path is meant to be a detour on the way to the destination, not a gate. The cancel case differs only because the user explicitly chose to back out. I also considered calling progressDialog.cancel() inside finishAdAttempt. That would re-enter through the cancel listener, and while the adPending guard would make the re-entry harmless, dismiss() keeps the flow linear.

The duplicated handlers are the other half of the work. With the attempt logic growing, keeping three copies in step invites drift, so each row's onClick becomes a call to openScreen with its target class. openScreen returns early if an attempt is pending, so a stray tap cannot change the destination or start a second load. Touches are already blocked then, and the guard holds even if a click slips through. It assigns the intent before anything else, which fixes a small ordering hazard: today the intent is written after showInterstitial() has started the load, so a synchronous error callback would start whatever intent the previous tap left behind, or null on the very first tap. Then it follows the existing flag logic, sets adPending, shows the spinner, blocks touches, posts the timeout and starts the load.

Example one: the flag is "true" and the ad request never answers. Today the spinner stays and the window ignores touches indefinitely. Under the new lines, the timeout fires at 10000 ms, the spinner closes, touches return, and ElectionResultActivity (for the first row) starts. The flag stays "false" until time() resets it at 25000 ms, just as before.

Example two: the flag is "true", the ad loads at 12000 ms and the timeout has already navigated at 10000 ms. Today there is no timeout, but the equivalent hazard would be a show over the next screen followed by a second start on dismissal. Under the new lines, onAdLoaded sees adPending false and returns, so the destination starts once and no ad appears. If instead the ad loads at 3000 ms, the timeout is removed, the ad shows, and dismissal starts the destination once, as today.

The timer handling stays as it is. time() still posts its reset on its own Handler and is not cancelled on destroy, because the time() comment rightly says the reset must happen even if the activity has finished. The 25000 ms example in the handler comment moves into openScreen unchanged. The ad timeout Handler is a field created when the activity is constructed, which happens on the main thread, so its callbacks run where the window and dialog may be touched.

Some edge cases need thought. A configuration change destroys the activity during an attempt; the old instance ends it without navigating, and the new instance starts unblocked with the flag still "false" until the reset. That is acceptable because the user can tap again and go straight through. If the SpotsDialog is not cancelable, the cancel listener never fires and nothing changes for that path. The @SuppressLint("WrongConstant") annotations move from the two listener methods to finishAdAttempt, since that is now where clearFlags is called. I need a DialogInterface import for the cancel listener.

Comments must follow: the class header gains the timeout and cancel behaviour, the intent field's comment now explains that openScreen fixes the destination before the load and that later taps cannot change it, and the showInterstitial and onDestroy comments describe the single exit.

A test starting MainActivity should pin down several things. A tap with the flag "true" and a silent ad leads to the destination once the main looper advances past 10000 ms. Cancelling the spinner clears FLAG_NOT_TOUCHABLE and starts nothing. An error followed by the timeout starts exactly one activity. Destroying the activity mid-attempt starts nothing. With the flag "false", a tap starts the destination immediately, which is unchanged behaviour.

@@ -3,14 +3,17 @@
  * bottom and an optional interstitial ad before navigation. A tap checks the "timer" flag kept in
  * the application object. When the flag reads "true", the tap clears it, schedules its reset 25
  * seconds later, shows a spinner, blocks touches and loads an interstitial, and the ad callbacks
- * then start the destination. Otherwise the destination starts at once. The intent field carries
- * the chosen destination from the click handler to those callbacks.
+ * then start the destination. If no ad has loaded within ten seconds the destination starts
+ * without it, and cancelling the spinner abandons the attempt and unblocks the screen. When the
+ * flag reads anything else the destination starts at once. The intent field carries the chosen
+ * destination from the click handler to those callbacks, and each attempt ends exactly once.
  */
 package com.torririo.electionresult;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,8 @@
      */
     LinearLayout li_1,li_2,li_3;
     /**
-     * A click handler sets this destination and the interstitial listener reads it later, so it
-     * must hold the right target by the time the listener fires.
+     * openScreen sets this destination before any ad load starts and the interstitial listener
+     * reads it later. Taps are ignored while an attempt is pending, so it keeps the first target.
      */
     Intent intent;
     AdView adView1;
@@ -50,6 +53,28 @@
     GlobalClass globalVariable;
     RelativeLayout relativeLayout;
     private final String TAG = VoterListIndiaActivity.class.getSimpleName();
+    /**
+     * How long the interstitial may take to load before navigation goes ahead without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the load timeout on the main thread; its callback is dropped when an attempt ends.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from the tap that starts an ad attempt until that attempt ends through an error, a
+     * dismissal, the timeout, a cancelled spinner or the activity being destroyed.
+     */
+    private boolean adPending;
+    /**
+     * Ends a pending attempt and navigates when no ad has loaded in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdAttempt(true);
+        }
+    };
     /**
      * requestWindowFeature has to run before setContentView, because the platform rejects window
      * features requested after content has been added.
@@ -69,6 +94,14 @@
 
         context = this;
         progressDialog = new SpotsDialog(context,R.style.Custom);
+        // Backing out of the spinner gives up on the ad and the navigation, and hands touches
+        // back to the menu instead of leaving the window blocked behind a closed dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAdAttempt(false);
+            }
+        });
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
         // The application object holds the timer flag, so the flag is shared with every screen
         // that reads it through getApplicationContext, VoterIdOnlineActivity included.
@@ -102,63 +135,19 @@
         li_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad path: with the flag at "true", the tap sets it to "false" and time() puts it
-                // back after 25000 ms. For example, taps at 0 s and 10 s give one ad attempt and
-                // then a direct start.
-                if (globalVariable.getTimer().equals("true")) {
-                    globalVariable.setTimer("false");
-                    time();
-                    progressDialog.show();
-                    // Touches stay blocked until the listener clears this flag on ad error or
-                    // dismissal, which keeps further taps from starting a second load.
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showInterstitial();
-                    // Only prepared here; onError or onInterstitialDismissed in the listener
-                    // passes it to startActivity.
-                    intent = new Intent(MainActivity.this,ElectionResultActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this,ElectionResultActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(ElectionResultActivity.class);
             }
         });
         li_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalVariable.getTimer().equals("true")) {
-                    globalVariable.setTimer("false");
-                    time();
-                    progressDialog.show();
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showInterstitial();
-                    intent = new Intent(MainActivity.this,VoterListIndiaActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this,VoterListIndiaActivity.class);
-                    startActivity(intent);
-                }
-
+                openScreen(VoterListIndiaActivity.class);
             }
         });
         li_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalVariable.getTimer().equals("true")) {
-                    globalVariable.setTimer("false");
-                    time();
-                    progressDialog.show();
-                    getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    showInterstitial();
-                    intent = new Intent(MainActivity.this,VoterIdOnlineActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this,VoterIdOnlineActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(VoterIdOnlineActivity.class);
             }
         });
     }
@@ -172,22 +161,26 @@
     }
     /**
      * Replaces the interstitial's listener on each call and starts a load. A loaded ad is shown at
-     * once. On load error or on dismissal, the spinner closes, touches are re-enabled and the
-     * pending intent starts, so navigation happens whether or not an ad appears.
+     * once while the attempt is still pending. Load error and dismissal both end the attempt
+     * through finishAdAttempt, which closes the spinner, re-enables touches and starts the pending
+     * intent, so navigation happens whether or not an ad appears.
      */
     private void showInterstitial() {
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onError(Ad ad, AdError adError) {
-                progressDialog.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(intent);
+                finishAdAttempt(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // No navigation here; the intent starts only after the user closes the ad.
+                // An ad that arrives after the timeout or a cancelled spinner is not shown, since
+                // the attempt has already ended. Otherwise the timeout stops here and navigation
+                // waits until the user closes the ad.
+                if (!adPending) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
@@ -203,12 +196,9 @@
 
 
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                progressDialog.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(intent);
+                finishAdAttempt(true);
             }
 
             @Override
@@ -217,10 +207,62 @@
             }
         });
         interstitialAd.loadAd();
+    }
+    /**
+     * Starts the screen for target, through an interstitial attempt when the timer flag reads
+     * "true". Taps that arrive while an attempt is pending are ignored, so the destination chosen
+     * first is the one that opens.
+     */
+    private void openScreen(Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        intent = new Intent(MainActivity.this, target);
+        // Ad path: with the flag at "true", the tap sets it to "false" and time() puts it back
+        // after 25000 ms. For example, taps at 0 s and 10 s give one ad attempt and then a
+        // direct start.
+        if (globalVariable.getTimer().equals("true")) {
+            globalVariable.setTimer("false");
+            time();
+            adPending = true;
+            progressDialog.show();
+            // Touches stay blocked until the attempt ends, which keeps further taps from
+            // starting a second load.
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            showInterstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+    /**
+     * Ends the pending ad attempt once: drops the load timeout, closes the spinner, re-enables
+     * touches and, when navigate is true and the activity is not finishing, starts the pending
+     * intent. Calls after the attempt has ended do nothing.
+     */
+    @SuppressLint("WrongConstant")
+    private void finishAdAttempt(boolean navigate) {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        adHandler.removeCallbacks(adTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (navigate && !isFinishing()) {
+            startActivity(intent);
+        }
     }
     @Override
     protected void onDestroy() {
-        // Releases the interstitial and the banner before the activity is torn down.
+        // Ends any pending attempt without navigating, so a late ad callback cannot start a
+        // screen from a destroyed activity and the spinner does not leak its window. Then
+        // releases the interstitial and the banner before the activity is torn down.
+        finishAdAttempt(false);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
